The text dialog is a one-shot snapshot. Once it is on screen, calling setText or setTitle only changes the stored values, so the user keeps seeing the old content until the dialog happens to be re-created. Re-creation also throws away the reading position: after a rotation, long text always jumps back to the top. The visible dialog should follow title and text changes made while it is shown, and it should keep the user's scroll position across re-creation. A position that no longer fits the re-laid-out text should be brought within range.

Right now the fragment keeps mTitle and mText as plain fields, saves them in onSaveInstanceState, reads them back in onCreate, and builds an AlertDialog in onCreateDialog. There it inflates R.layout.dialog_text into a local TextView, gives it a ScrollingMovementMethod and the text, and hands it to the builder. The setters do nothing more than assign the fields. Once onCreateDialog has run, nothing ties the fields to what is on screen: the TextView exists only as a local variable, and the title was given to the builder once.

That leads to two visible gaps. First, a caller holding the fragment that calls setText("new text") while the dialog is up sees no change, although the field holds the new value. The new value appears only at the next re-creation, because onSaveInstanceState stores the field. Second, the scroll offset lives only in the TextView's scrollY. TextView does not keep its scroll position in its saved view state, and the fragment does not save it either. So a user who has scrolled far into a long text is put back at the top on every configuration change.

Both gaps come from one cause: the fragment drops its handle on the view it builds. I keep the TextView in a field, mTextView, assigned in onCreateDialog and cleared in a new onDestroyView override. DialogFragment tears the dialog down there, so after that point the setters must fall back to updating fields only. The doc comment at the top of the class changes to say that the setters may now be used while the dialog is shown, on the main thread, and that the scroll position is kept with title and text.

For the title I do not need a field. getDialog() returns the live dialog once it exists, and null before onCreateDialog and after teardown, so setTitle calls dialog.setTitle(title) when it is non-null. One limitation remains. AlertDialog probably hides its title area when it is built without a title, so a dialog created with a null title may not show one that is set later. I note this in a comment rather than always forcing a title, because forcing one would change how untitled dialogs look today.

setText pushes the new string into mTextView when there is one and then scrolls to 0, 0. This matters with ScrollingMovementMethod. The old scroll offset stays on the view, and if the new text is shorter the offset can point past its end, leaving an empty-looking dialog. Starting the new text at the top is what a reader expects anyway.

For the scroll position I store mTextView.getScrollY() under a new key, STATE_SCROLL_Y, in onSaveInstanceState, but only when a TextView exists. A fragment whose dialog was never built has no position to save. On the way back, onCreateDialog reads the int with a default of 0 and passes it to a private restoreScroll helper. I restore it there rather than in onCreate because the view only exists in onCreateDialog. The key is an addition to the saved instance bundle only; the existing title and text keys stay as they are.

I considered calling scrollTo directly after inflating, but the TextView has no layout at that point, so there is no way to know how tall the text is. The width after a rotation is also different, so the old offset may no longer be valid. restoreScroll therefore posts a Runnable to the TextView, which runs after the view is attached and laid out. It reads getLayout(), works out the visible height as the view height minus total top and bottom padding, and clamps the saved offset to the range from 0 to the layout height minus that visible height. If the layout is still null, the runnable does nothing and the text stays at the top, as today. A saved value of 0 or less skips the post entirely. The runnable captures the TextView in a final local, so a teardown that nulls mTextView before the post runs cannot cause a null dereference. At worst the runnable scrolls a dead view. Clamping needs android.text.Layout, so that import joins the existing android.text.method one.

Here is how two inputs behave. Take a long text, with the user scrolled to scrollY 1500 in portrait, and then a rotation. Today the new TextView starts at scrollY 0. With the change, 1500 is saved; if the landscape layout is 1200 pixels tall with 400 visible, max is 800 and the text lands at 800, the end of the text, instead of at an offset past it. Now take a shown dialog where the caller runs setText("done"). Today the screen keeps the old text while mText holds "done". With the change, the TextView shows "done" at once and sits at the top.

Calls made before the dialog exists behave exactly as before. newInstance runs the setters on a fresh fragment, where mTextView is null and getDialog() returns null, so only the fields are set. onCreate's restore of title and text is untouched, and onCreateDialog still passes getTitle() to the builder and mText to the view. The getContext override and setContext do not take part in this.

A test should show a dialog, call setText and check that the TextView shows the new string at scrollY 0. It should call setTitle and check the dialog's title, using a dialog created with a non-null title. It should scroll, re-create the fragment and check that the restored scrollY equals the saved one when it fits. It should also check that the restored value is clamped when the layout becomes shorter. Finally, it should check that setters called after dismissal change getText and getTitle without touching any view.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -13,7 +14,11 @@
 
 /**
  * Dialog showing a title and scrollable text. Title, text and context are plain fields, not
- * arguments; title and text are kept in the saved instance state across re-creation.
+ * arguments; title and text are kept in the saved instance state across re-creation, together
+ * with the scroll position of the text.
+ * <p>
+ * {@link #setTitle(String)} and {@link #setText(String)} may be called while the dialog is
+ * shown, on the main thread; the visible dialog then follows the new values.
  */
 public class TextDialogFragment extends DialogFragment {
 
@@ -21,8 +26,12 @@
     private String mText;
     private Context mContext;
 
+    /** TextView of the current dialog, or null while no dialog exists. */
+    private TextView mTextView;
+
     private static final String STATE_TITLE = "title";
     private static final String STATE_TEXT = "text";
+    private static final String STATE_SCROLL_Y = "scrollY";
 
     public TextDialogFragment() {
         // Empty constructor is required for DialogFragment
@@ -67,6 +76,9 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_TITLE, mTitle);
         outState.putString(STATE_TEXT, mText);
+        if (mTextView != null) {
+            outState.putInt(STATE_SCROLL_Y, mTextView.getScrollY());
+        }
     }
 
     @Override
@@ -77,13 +89,47 @@
 
         // Inflated with a null parent because AlertDialog supplies the container.
         // ScrollingMovementMethod lets long text scroll inside the TextView.
-        TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_text, null, false);
-        textView.setMovementMethod(new ScrollingMovementMethod());
-        textView.setText(mText);
-        builder.setView(textView);
+        mTextView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_text, null, false);
+        mTextView.setMovementMethod(new ScrollingMovementMethod());
+        mTextView.setText(mText);
+        builder.setView(mTextView);
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; later setters only update the fields.
+        mTextView = null;
+    }
+
+    /**
+     * Scrolls the text to scrollY once it is laid out, clamped to the text's height, which can
+     * differ from before re-creation when the width changes.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        final TextView textView = mTextView;
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = textView.getHeight() - textView.getTotalPaddingTop()
+                        - textView.getTotalPaddingBottom();
+                int max = Math.max(0, layout.getHeight() - visible);
+                textView.scrollTo(0, Math.min(scrollY, max));
+            }
+        });
     }
 
     public void setContext(Context context) {
@@ -92,10 +138,20 @@
 
     public void setText(String text) {
         mText = text;
+        if (mTextView != null) {
+            mTextView.setText(text);
+            // Start at the top again; the old offset may lie past the end of the new text.
+            mTextView.scrollTo(0, 0);
+        }
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // A dialog created without a title may have no visible title area to update.
+            dialog.setTitle(title);
+        }
     }
 
 }
